Text typed into the search bar disappears when the screen is rebuilt, for instance on rotation or when the system brings the app back after reclaiming it. The user returns to an empty field with only the hint and has to type the query again.

The field should come back with the text and cursor position it had, provided the search bar has an id in its layout. An empty field, such as after cancel, should come back empty. What the user had typed should win over any text the screen sets while it is being built. Several search bars on one screen must not mix up their contents.

The field is created in the constructor with new EditText(context) and then given its single-line mode, its search action and its hint. It never receives an id there. Android keys saved view state by view id and skips any view that has none, so the field is passed over when the window state is collected. The layout around it does nothing to make up for that, and the typed text has no other place to survive.

The loss is easy to miss because the layout itself usually does have an id: one screen, for example, looks it up through R.id.searchbar. The framework therefore visits the layout and keeps its state, but that state is only the generic one of a LinearLayout and says nothing about the text in its child. When the screen is rebuilt, a new field is constructed, and it shows "搜索" as if nobody had typed.

The obvious short cure is to give the field a fixed id. I don't want that, because ids share one table for the whole window. Two search bars on one screen would write their fields under the same key, the later one would overwrite the earlier, and both would come back with the same query. An id generated at construction time avoids the clash but is not guaranteed to be the same for the rebuilt view, so the saved entry might never be found again.

The layout is the right owner. Its id comes from the screen that places it, so it is as unique as that screen makes it, and it already holds the reference to the field. I override onSaveInstanceState and onRestoreInstanceState in the layout and wrap the generic state together with the field's own state in a small BaseSavedState subclass. Both methods are public on TextView, so the layout can call them on mEditText directly. That reuses the platform's handling of text and selection, and I don't have to copy strings and offsets by hand.

A TextView is not obliged to include its full text in its saved state; that is what setFreezesText controls. An EditText normally keeps its text anyway, but the whole fix depends on it, so I set the flag explicitly next to the construction of the field. An empty text is then saved as well, and that matters: after cancel the field is empty, and a rebuilt screen has to show it empty and not bring back some earlier default.

Take a user who types "milk" and puts the cursor after the second letter, then rotates. Today the layout's saved state has no trace of the field, and the new one starts with an empty text. With the new behaviour the saved state carries "milk" with the selection at 2, and restoring puts both back. Now take a user who typed "milk" and then pressed cancel: the saved text is "", and the field comes back empty, which is also what it shows today.

The state must also survive being written out, because the process can be killed in between. The wrapper therefore needs writeToParcel, a constructor that reads in the same order, and a CREATOR. The field's state is read with the class loader of SearchBarLayout, which finds both platform and application classes. On restore I unwrap the generic part for super first. If the state handed over is of another type, it goes to super unchanged, so the platform's own check for mismatched ids still applies.

Some consequences are worth knowing. Restoring normally happens after onCreate, so a text that a screen sets there gives way to what the user had typed; any ordinary field with an id behaves that way. A text watcher attached by then will hear about the restored text, while editor action listeners are not triggered by it. If a caller gives the field an id of its own, the field is saved twice with the same content, which is harmless. A search bar without an id still loses its text, and I say so in the header comment. Focus and the keyboard stay outside this change.

A test should save the hierarchy state of a layout with an id, restore it into a fresh instance and compare text and selection. It should do so once directly and once through a Parcel, since only the second exercises CREATOR and the read order. I would add a case with two search bars under different ids holding different queries, one with an empty field restored over a preset text, and one where the field has a shorter length filter on the way back. In that last case the platform probably just leaves the cursor alone, but it should be confirmed that nothing throws.

@@ -3,10 +3,14 @@
  * and a padded cancel text at the end. The edit text asks the keyboard for a search action, but no
  * editor listener is set here; callers reach the field through getEditText. A click on cancel
  * clears the text and focus, hides the keyboard and then calls the listener.
+ * The edit text has no id, so the framework does not save it; this layout keeps the field's state
+ * inside its own, which works as long as the layout itself has an id.
  */
 package com.ralvomex.xlibs.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,40 @@
         void OnCancel();
     }
 
+    /**
+     * The layout's own state together with the state of the edit text.
+     */
+    static class SavedState extends BaseSavedState {
+        Parcelable fieldState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            fieldState = in.readParcelable(SearchBarLayout.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private final EditText mEditText;
     private final TextView mCancel;
     private OnCancelSearchLayout mOnCancel;
@@ -40,6 +78,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int p = (int) (8 * context.getResources().getDisplayMetrics().density);
         mEditText = new EditText(context);
+        // The saved state of the field must always include its text, even when it is empty.
+        mEditText.setFreezesText(true);
         mEditText.setSingleLine(true);
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEditText.setHint("搜索");
@@ -86,4 +126,22 @@
         // Replaces any earlier listener; null turns the callback off.
         mOnCancel = onCancel;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fieldState = mEditText.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mEditText.onRestoreInstanceState(saved.fieldState);
+    }
 }
